Screens for agents must decide for themselves whether the login is a business or a channel before fetching orders, and must pass the matching id. Let a caller ask for the logged-in agent's order list or one order's detail without making that choice, so the wrong scope cannot be requested.

Today the order calls are split by account type. getChannelOrderDetail takes a channelId from its caller and sends it with the orderId under its own API name, and the business side has its own call. The order screens pass AppSession.customer.getBusinessId() to the business calls themselves, so each screen probably carries its own branch on the login role. Nothing in getChannelOrderDetail checks that the id really is a channel id. If a screen hands it the business id "3", the request simply goes out with channelId "3".

The session already knows both the role and the ids, so I want the choice made once in the client. I add one entry for the list and one for the detail. Each asks AppSession.isChannelRole() and forwards to the existing channel or business call with the matching id. Adding the ids through withLogin under a new API name would need a server endpoint that I have no reason to think exists. Forwarding keeps to names and bodies already in use. Paging and dataType stay strings, because the calls I forward to are already given strings.

Take a session with channel id "7", business id "3" and order "A100". For a channel login a screen now has to pick getChannelOrderDetail and pass "7" and "A100". With the new entry it passes only "A100", and the same request goes out with channelId "7". For a business login the same call forwards to getBusinessOrderDetail with "3" and "A100".

The class comment says every method sends under its own name, which stops being true, so it has to mention these two. Any login that is not a channel takes the business branch, so store screens should keep to their own calls. A missing customer fails with a NullPointerException, just as it does for screens that read the id from the session themselves. A test should pin the API name and id key for both roles, for the list and for the detail.

@@ -21,7 +21,9 @@
 
 /**
  * The app's remote API. Each method sends its arguments, keyed by their parameter names, as one
- * signed request to AppSession.serverUrl under an API name equal to the method's own name.
+ * signed request to AppSession.serverUrl under an API name equal to the method's own name. Only
+ * getAgentOrderList and getAgentOrderDetail differ: they forward to the business or channel call
+ * that fits the login, and the request carries that call's name.
  */
 public class ApiClient {
 
@@ -355,6 +357,24 @@
         send("getChannelOrderDetail", params("channelId", channelId, "orderId", orderId), handler);
     }
 
+    /** The logged-in agent's orders: the channel's for a channel login, otherwise the business's. */
+    public void getAgentOrderList(String dataType, String pageIndex, String pageSize, ResponseHandler handler) {
+        if (AppSession.isChannelRole()) {
+            getChannelOrderList(AppSession.customer.getChannelId(), dataType, pageIndex, pageSize, handler);
+        } else {
+            getBusinessOrderList(AppSession.customer.getBusinessId(), dataType, pageIndex, pageSize, handler);
+        }
+    }
+
+    /** One order of the logged-in agent, with the account chosen as in getAgentOrderList. */
+    public void getAgentOrderDetail(String orderId, ResponseHandler handler) {
+        if (AppSession.isChannelRole()) {
+            getChannelOrderDetail(AppSession.customer.getChannelId(), orderId, handler);
+        } else {
+            getBusinessOrderDetail(AppSession.customer.getBusinessId(), orderId, handler);
+        }
+    }
+
     public void getExpressInfo(String storeId, String orderId, String packageId, ResponseHandler handler) {
         send("getExpressInfo", params("storeId", storeId, "orderId", orderId, "packageId", packageId), handler);
     }
